Any dialog on the bank card screen is lost when the fragment's view is torn down and rebuilt, for example on rotation or after the process is restored. A user halfway through the bind form has to tap the add button again and retype the holder name, card number and branch. An open unbind confirmation just disappears. The dialog window is also left attached to a view that no longer exists. Whatever dialog was open should come back on the next resume, and the bind form should keep what had been typed.

The bind dialog lives in the `bindDialog` field. `showBindDialog` builds it on first use with `cancelable(false)` and `autoDismiss(false)`, then looks up the four form views through its window. Later calls only call `show()` again. That is all in-memory state. Nothing writes it to the instance state and nothing reacts when the view goes away. The unbind prompt built in `onItemClick` is not even kept in a field. It is shown and forgotten, with the card number captured only inside the `UnbindCallback` it was built with.

This causes two problems. After a configuration change the activity probably gets a new fragment, and in that fragment `bindDialog` is null. `initViews` reloads the card list but nothing reopens the form, so the typed card number, holder name and branch are gone. The old `MaterialDialog` is still showing on a window whose activity is being destroyed. Android reports that as a leaked window. Nothing in this class dismisses the dialog when the view dies, because `dismissBindDialog` only runs from the presenter or the cancel callback.

Take an example. The user types a holder name, "6222021234567890" as the card number and "西湖支行" as the branch. The card field then loses focus and the bank name label is filled. Then the user rotates the device. Today the new fragment shows the list, the add button if no card is bound, and no dialog. The user taps the add button and gets an empty form from a freshly built dialog. With the change, `onSaveInstanceState` stores those four strings in a nested bundle under the dialogs key. The new instance reads that bundle in `onViewStateRestored`, and on `onResume` it calls `showBindDialog` and writes the four values back. The user sees the same form, label included.

I want the fragment itself to own this. The presenter could remember the form, but it only reaches the form through the getters, and it is stopped in `onPause`. The presenter is also probably set anew by the activity on recreation, so it cannot carry anything across. The fragment already has the usual lifecycle hooks, and a `Bundle` is the ordinary way to carry small strings across process death.

I capture both dialogs into one bundle. A helper looks at `bindDialog` and the new `unbindDialog` field and uses `isShowing()` to decide what was really open. For an open bind dialog it stores the four form values, reading them through the existing getters plus `bankNameText`. For an open unbind prompt it stores the full card number. If neither is open the helper returns null, so a closed dialog is never resurrected. That matters after a successful bind: `dismissBindDialog` has dismissed and cleared the dialog, so nothing is kept. It also matters after a confirmed or cancelled unbind, because that dialog uses the builder's default auto-dismiss and is no longer showing.

Saving the bank name label instead of looking it up again is deliberate. `setText` on `cardNumberEdit` does not move focus, so `BankNameFocusListener` would not fire. Without the saved label the user would see a filled card number with an empty bank name until they tabbed in and out. The label is only what `showBankName` last put there, so restoring it as text is safe.

For the unbind prompt I move the builder out of `onItemClick` into a helper that takes the card number. It records the number and keeps the returned dialog, so both a tap and a restore build exactly the same prompt. The text still shows only the masked number, and `UnbindCallback` still gets the full account. `onItemClick` keeps its signature because it implements `CommonAdapter.OnItemClickListener`.

There are two places where the state can leave. In `onSaveInstanceState`, the dialogs open right now win. Otherwise I pass on a bundle this instance is still holding from an earlier `onDestroyView`. That covers a fragment whose view was torn down on the back stack and whose state is then saved. In `onDestroyView` I capture the open dialogs into `pendingDialogs` and then dismiss them with `UIHelper.safeDismissDialog`, which closes the leaked-window gap. If the same instance later creates a new view, its `onResume` reopens them. I do not null the dialog or view fields there. Late presenter callbacks such as `showBankName` or `dismissBindDialog` may still arrive, and today they find non-null views. Keeping `bindDialog` also means `showBindDialog` keeps its "built once" behaviour for the same instance.

Restoring happens in two steps. `onViewStateRestored` only copies the saved bundle into `pendingDialogs`, and only when this instance is not already holding a newer one from its own `onDestroyView`. `onResume` does the actual showing and clears the pending state first, so a second resume does not reopen the dialogs. I avoid showing a dialog from `onViewStateRestored`, because the host activity is still mid-start there. Resume is the point where the screen is really in front of the user. It also pairs naturally with the existing `onPause`.

Several edge cases need checking. A plain trip to the background without view destruction goes through `onSaveInstanceState` but never writes `pendingDialogs`, so returning to the screen does not show the already-visible dialog twice. A fresh fragment gets null from `onViewStateRestored` and `onResume` does nothing. The reopened bind dialog still calls into the presenter only through `ConfirmBindCallback`. `initViews` already requires `setPresenter` to have run, so the presenter is in place by resume. A reopened unbind prompt may name a card that was unbound elsewhere in the meantime. Confirming then sends the same request a fresh tap would have sent, and any error comes back through `showMessage` as it does today. I do not try to check it against `bankcards`, because that list is probably still loading at resume.

Both dialogs could in principle be open at once, though the non-cancelable bind dialog makes that unlikely. The bundle simply carries both and the restore shows the bind dialog first, then the prompt on top.

Storing the card number in the saved state does not change how the server or presenter see it. The keys are private to this class, and nothing else reads this bundle. The getters the presenter uses return the same strings as before. After a restore they return the restored text, which is the point.

Besides the new lifecycle overrides and helpers, only a little else changes: the `android.os.Bundle` import, the key constants, the new fields for the unbind dialog, its card number and the pending bundle, the body of `onItemClick`, and the class comment, which should now say that open dialogs come back on resume. `showBindDialog`, `dismissBindDialog` and the getters keep their bodies.

A test should rotate with the bind dialog open and partially filled, and check that all four values, including the bank name label, reappear. It should then confirm and check that a second rotation brings back no dialog. A second case opens the unbind prompt for a card, rotates, and checks that the prompt shows the same masked number and unbinds the full account on confirm. A third case sends the fragment to the background and back with the dialog open, and checks that exactly one dialog is on screen.

@@ -5,9 +5,12 @@
  * button. The add button reaches the presenter, which opens a bind dialog that is built once and
  * then reused. Its confirm button calls submitBind, which reads the form through the getters here.
  * Tapping a row's unbind icon asks for confirmation before the presenter unbinds that card number.
+ * Either dialog that is open when the view goes away is reopened on the next resume, the bind
+ * form with what had been typed into it.
  */
 package cn.zj189.cloudsale.module.bankcard;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class BindBankcardFragment extends BaseFragment implements BankcardView, CommonAdapter.OnItemClickListener {
 
     /**
+     * Keys under which open dialogs are kept across recreation of the view or the fragment.
+     */
+    private static final String KEY_OPEN_DIALOGS = "open_dialogs";
+    private static final String KEY_BIND_FORM = "bind_form";
+    private static final String KEY_UNBIND_CARD = "unbind_card";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_BANK_NAME = "bank_name";
+
+    /**
      * Read directly by ConfirmBindCallback and UnbindCallback in this package.
      */
     BankcardPresenter presenter;
@@ -55,6 +69,16 @@
     private RecyclerView recyclerView;
     private MaterialDialog bindDialog;
     private MaterialDialog loadingDialog;
+    /**
+     * The unbind prompt last shown and the full card number it is about.
+     */
+    private MaterialDialog unbindDialog;
+    private String unbindCardNumber;
+    /**
+     * Dialogs that were open when the view or the fragment went away. onResume reopens them and
+     * then drops this.
+     */
+    private Bundle pendingDialogs;
 
 
     public static BindBankcardFragment newInstance() {
@@ -116,6 +140,44 @@
         }
     }
 
+    /**
+     * Returns what is needed to reopen the dialogs that are showing now, or null when none is.
+     */
+    private Bundle captureOpenDialogs() {
+        Bundle state = new Bundle();
+        if (bindDialog != null && bindDialog.isShowing()) {
+            Bundle form = new Bundle();
+            form.putString(KEY_USER_NAME, getUserName());
+            form.putString(KEY_CARD_NUMBER, getCardNumber());
+            form.putString(KEY_BRANCH_NAME, getBranchName());
+            form.putString(KEY_BANK_NAME, bankNameText.getText().toString());
+            state.putBundle(KEY_BIND_FORM, form);
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            state.putString(KEY_UNBIND_CARD, unbindCardNumber);
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Reopens dialogs captured earlier. The bank name label is restored as it was, since setText
+     * on the card field does not trigger the focus listener's lookup.
+     */
+    private void restoreOpenDialogs(Bundle state) {
+        Bundle form = state.getBundle(KEY_BIND_FORM);
+        if (form != null) {
+            showBindDialog();
+            userNameEdit.setText(form.getString(KEY_USER_NAME, ""));
+            cardNumberEdit.setText(form.getString(KEY_CARD_NUMBER, ""));
+            branchNameEdit.setText(form.getString(KEY_BRANCH_NAME, ""));
+            bankNameText.setText(form.getString(KEY_BANK_NAME, ""));
+        }
+        String cardNumber = state.getString(KEY_UNBIND_CARD);
+        if (cardNumber != null) {
+            showUnbindConfirm(cardNumber);
+        }
+    }
+
     @Override
     protected void initViews() {
         setOnClickListeners(this, new int[]{R.id.fab_new_card});
@@ -194,17 +256,24 @@
     @Override
     public void onItemClick(View itemView, final int position) {
 
-        final String cardNumber = bankcards.get(position).getAccount();
+        showUnbindConfirm(bankcards.get(position).getAccount());
+    }
+
+    /**
+     * Asks before unbinding the card. The dialog and number are kept so that an open prompt can be
+     * reopened after the view is rebuilt.
+     */
+    private void showUnbindConfirm(final String cardNumber) {
+        unbindCardNumber = cardNumber;
         // Only the masked number appears in the prompt, while the full account goes to
         // UnbindCallback for the request.
-        new MaterialDialog.Builder(context)
+        unbindDialog = new MaterialDialog.Builder(context)
                 .title(R.string.prompt)
                 .content("确认解除绑定这张（" + BankCardUtils.maskBankCard(cardNumber) + "）银行卡？")
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new UnbindCallback(this, cardNumber))
                 .show();
-
     }
 
     @Override
@@ -217,6 +286,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it belongs to. What it shows is kept so that
+        // onResume can reopen it when this fragment has a view again.
+        Bundle state = captureOpenDialogs();
+        if (state != null) {
+            pendingDialogs = state;
+            if (bindDialog != null) {
+                UIHelper.safeDismissDialog(bindDialog);
+            }
+            if (unbindDialog != null) {
+                UIHelper.safeDismissDialog(unbindDialog);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (presenter != null) {
@@ -225,6 +311,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialogs != null) {
+            Bundle state = pendingDialogs;
+            pendingDialogs = null;
+            restoreOpenDialogs(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs open right now take precedence; otherwise a state kept while the view was gone
+        // is passed on.
+        Bundle state = captureOpenDialogs();
+        if (state == null) {
+            state = pendingDialogs;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_OPEN_DIALOGS, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state this same instance kept in onDestroyView is newer than the saved one.
+        if (pendingDialogs == null && savedInstanceState != null) {
+            pendingDialogs = savedInstanceState.getBundle(KEY_OPEN_DIALOGS);
+        }
+    }
+
+    @Override
     public String getCardNumber() {
         // Only valid after the bind dialog has created the field.
         return cardNumberEdit.getText().toString();
